The sorted inserts on EntryQueue mishandle an entry that is already in the list. In unique mode the entry matches its own scene, so it is recycled and then queued again, leaving a recycled entry in the list. Without unique mode it ends up at two positions, and emptying the list recycles it twice. Passing a queued entry again should simply move it to its place by current priority, held once and not recycled. All four insert methods must behave this way. Admission, ordering among other entries, replacement of other same-scene entries and the guard outcomes of insertChecked must stay unchanged.

The four inserts, insertSorted, insertChecked, enqueueSorted and addSorted, each carry their own full copy of the same algorithm. They look for an enabled slot, set the queue field, clear older entries of the same scene when unique is set, and walk a ListIterator to the right position. None of them ever asks whether the entry being inserted is already in the list.

In unique mode this is actively harmful. The clearing loop compares other.scene with the scene of the incoming entry and removes and recycles every match. If the incoming entry is itself in the list, it matches, because it trivially shares its own scene. It is removed, handed to CollisionCheck.recycle, and a few lines later added back. The list then holds an entry that has already been given up, which contradicts the comment on removeAllEntries saying that the list never holds a recycled entry.

Take a unique queue holding A, B and D with decoded priorities 9, 5 and 2, each with its own scene, and pass B in again. Under the present lines B is removed and recycled, and the walk then stops at D, since 5 is at least 2, and puts B in front of it. The order reads A, B, D, which looks right, but B has been recycled. What recycling does to the object still has to be checked in CollisionCheck; probably it goes back to some pool, from where it can be reused while this list still refers to it.

Without unique mode the clearing loop is skipped, so the fault takes another shape. With A at 9, B at 5, C at 5 and D at 2, passing C again finds B as the first entry whose priority is not above 5, and C is added in front of it. The list becomes A, C, B, C, D. The class comment says that each of the emptying methods passes every removed entry to recycle, so C is recycled twice.

Both shapes have one cure: before placing an entry, take out any position it already holds, and do not recycle it. After that the existing rules apply unchanged. In the first example the result is A, B, D with B untouched by recycle. In the second, C leaves its old position, the list is briefly A, B, D, and C goes in front of B, giving A, C, B, D. C moves ahead of its equal B, which agrees with the present rule that the newest of equal priorities comes first.

I could put an extra comparison into each of the four clearing loops, but that only serves unique mode, and the other mode would need a new loop in four places. The copies are the reason one oversight exists four times. I prefer to write the steps once: a test for an enabled slot, a pass that withdraws what the incoming entry replaces, and the placement by priority. The three plain inserts then share one private path and keep their names and signatures, so anything calling them is unaffected.

The withdrawing pass has to test identity before it tests the scene. If the scene comparison came first, the entry would match itself and be recycled exactly as today. With identity first, the incoming entry is only unlinked, and the scene comparison applies to the others, and only when unique is set. I use an iterator and reference comparison instead of List.remove with an object argument, because that method goes through equals and stops after one match. CollisionCheck may define equality more loosely than I want here.

insertChecked needs more care because of its guard parameter. Its scan tests the guard on the very first slot, and a guard at or below -100413571 spins there. If the slots array is empty, the scan does not run, nothing is active, and the final else branch throws IllegalStateException. So such a guard never reaches the clearing or placement steps, and the guard tests sitting inside those steps can never fire.

That lets insertChecked keep its own scan and its final branch exactly as they are while handing the later steps to the shared code. Every guard value leads to the outcome it has now. I do not want to route the whole method through the common path, because the scan is where the guard takes effect, and hiding that would alter what an out-of-range guard does. A short comment at the scan should say why nothing further down tests it again.

Admission stays first. An entry whose scene has no enabled slot is neither queued nor recycled, and its queue field is left alone. This also covers an entry that is already in the list when its slots have since been disabled: today the method does nothing and the entry stays at its position, and I keep that. Removing it there would be a different decision about what a rejected insert means, and nothing here calls for it.

Order among the other entries must not drift. The comparison keeps its multiplication by -606541187 on both sides and its greater-or-equal test, because a plain comparison of the raw fields could order differently. The step back with previous before add also stays, as does the plain append when the list is empty or every queued entry has a higher priority. A re-queued entry is compared by its scene's priority at the moment of the call, so passing it again is also a way to bring its position up to date after that priority changes.

The cost is one extra walk in non-unique mode, where the present code only walks as far as the insertion point. The placement is already linear on a LinkedList, so the order of growth is the same, and in unique mode the full walk happens today anyway. A marker on the entry could avoid the walk, but the queue field cannot serve as one with certainty: whether it is cleared when an entry leaves a list is something I would have to confirm in CollisionCheck, and a stale value would give wrong answers.

The guarantee has limits that the comments should respect. The entries field is public, so code elsewhere could add to the list directly and bypass all of this; I word the promise as one made by the inserts. An entry sitting in a second EntryQueue is also not pulled out of that one, since each queue only looks at its own list. The class comment and the descriptions of entries, unique and removeAllEntries need to state the single-position rule.

Tests should run the same cases through all four methods. In unique mode, re-inserting B into A, B, D must leave the same order with no recycle of B, while a different entry with B's scene must still replace and recycle it. In non-unique mode, re-inserting C into A, B, C, D must give A, C, B, D with four elements, and two distinct entries sharing a scene must both survive. I would also pin the equal-priority order, an entry whose slots are all disabled, an empty slots array, and insertChecked failing with that empty array when its guard is -100413571.

@@ -2,8 +2,10 @@
  * Keeps a LinkedList of CollisionCheck entries ordered by their scene's decoded priority, highest
  * first, and admits an entry only if its scene has at least one enabled LineHitbox slot.
  * insertSorted, insertChecked, enqueueSorted and addSorted share the same steps. They drop an
- * entry whose scene has no enabled slot, then set its queue to this list. In unique mode they
- * remove and recycle older entries of the same scene, then insert the new entry by priority.
+ * entry whose scene has no enabled slot, then set its queue to this list. An entry that is
+ * already queued is taken out without being recycled, so it never holds two positions. In unique
+ * mode they also remove and recycle the other entries of the same scene. The entry is then
+ * inserted by priority.
  * removeAllEntries, drainEntries and flushEntries each empty the list and pass every removed entry
  * to CollisionCheck.recycle. Static script handlers that act on components looked up by id are
  * also kept here.
@@ -19,7 +21,8 @@
 
     /**
      * Removing through the iterator keeps the traversal valid. Each entry leaves the list before
-     * it is recycled, so the list never holds a recycled entry.
+     * it is recycled, so the list never holds a recycled entry. The inserts keep an entry at one
+     * position at most, so each entry is recycled once.
      */
     public void removeAllEntries(byte guard) {
         try {
@@ -38,70 +41,35 @@
 
     /**
      * The entry is only accepted if its scene has an enabled slot; a rejected entry keeps its old
-     * queue field and is not recycled here.
+     * queue field and is not recycled here. An accepted entry that is already queued moves to its
+     * place by current priority.
      */
     void insertSorted(CollisionCheck entry) {
-        Scene scene = entry.scene;
-        boolean noneActive = true;
-        LineHitbox[] elements = entry.scene.slots;
-
-        // An empty slots array leaves noneActive true, so the entry is not queued.
-        for (int index = 0; index < elements.length; ++index) {
-            LineHitbox element = elements[index];
-            if (element.enabled) {
-                noneActive = false;
-                break;
-            }
-        }
-
-        if (!noneActive) {
+        this.admit(entry);
+    }
+
+    /**
+     * The insertion path behind insertSorted, enqueueSorted and addSorted. A rejected entry leaves
+     * the list as it is, even if that entry was queued earlier.
+     */
+    private void admit(CollisionCheck entry) {
+        if (hasEnabledSlot(entry.scene)) {
             entry.queue = this;
-            // In unique mode, scenes are matched by reference, so at most one entry per scene
-            // object remains after the insert.
-            if (this.unique) {
-                Iterator it = this.entries.iterator();
-
-                while (it.hasNext()) {
-                    CollisionCheck other = (CollisionCheck) it.next();
-                    if (other.scene == scene) {
-                        it.remove();
-                        CollisionCheck.recycle(other);
-                    }
-                }
-            }
-
-            ListIterator listIt = this.entries.listIterator();
-
-            // The new entry goes before the first entry whose decoded priority is less than or
-            // equal to its own, so among equal priorities the newest comes first. For example,
-            // with priorities 9, 5, 5, 2 a new 5 lands at index 1, giving 9, 5(new), 5, 5, 2.
-            while (listIt.hasNext()) {
-                CollisionCheck other = (CollisionCheck) listIt.next();
-                if (scene.priority * -606541187 >= other.scene.priority * -606541187) {
-                    // previous() steps back over the element just returned, so add() places the
-                    // new entry in front of it.
-                    listIt.previous();
-                    listIt.add(entry);
-                    return;
-                }
-            }
-
-            // Reached when the list is empty or every queued entry has a higher priority, so the
-            // entry goes at the end.
-            this.entries.add(entry);
+            this.withdrawReplaced(entry);
+            this.placeByPriority(entry);
         }
     }
 
     /**
      * Raw List created as a LinkedList in the constructor; every element is cast to CollisionCheck
-     * when read.
+     * when read. The insert methods keep each entry at one position at most.
      */
     public List entries;
 
 
     /**
-     * When true, inserting an entry first removes and recycles queued entries that share its
-     * scene.
+     * When true, inserting an entry first removes and recycles the other queued entries that share
+     * its scene. The inserted entry itself is never recycled, even if it was already queued.
      */
     boolean unique;
 
@@ -113,13 +81,14 @@
      */
     void insertChecked(CollisionCheck entry, int guard) {
         try {
-            Scene scene = entry.scene;
             boolean noneActive = true;
             LineHitbox[] elements = entry.scene.slots;
 
             int index;
             for (index = 0; index < elements.length; ++index) {
                 LineHitbox element = elements[index];
+                // A guard at or below the bound never gets past the first slot, and with no slots
+                // it ends in the else branch below, so the insertion steps need no guard tests.
                 if (guard <= -100413571) {
                     while (true) {}
                 }
@@ -136,50 +105,8 @@
 
             if (!noneActive) {
                 entry.queue = this;
-                if (this.unique) {
-                    if (guard <= -100413571) {
-                        while (true) {}
-                    }
-
-                    Iterator it = this.entries.iterator();
-
-                    while (it.hasNext()) {
-                        if (guard <= -100413571) {
-                            return;
-                        }
-
-                        CollisionCheck other = (CollisionCheck) it.next();
-                        if (other.scene == scene) {
-                            if (guard <= -100413571) {
-                                throw new IllegalStateException();
-                            }
-
-                            it.remove();
-                            CollisionCheck.recycle(other);
-                        }
-                    }
-                }
-
-                ListIterator listIt = this.entries.listIterator();
-
-                while (listIt.hasNext()) {
-                    if (guard <= -100413571) {
-                        while (true) {}
-                    }
-
-                    CollisionCheck other = (CollisionCheck) listIt.next();
-                    if (scene.priority * -606541187 >= other.scene.priority * -606541187) {
-                        if (guard <= -100413571) {
-                            return;
-                        }
-
-                        listIt.previous();
-                        listIt.add(entry);
-                        return;
-                    }
-                }
-
-                this.entries.add(entry);
+                this.withdrawReplaced(entry);
+                this.placeByPriority(entry);
             } else if (guard <= -100413571) {
                 throw new IllegalStateException();
             }
@@ -218,45 +145,7 @@
      * then insert by descending priority.
      */
     void enqueueSorted(CollisionCheck entry) {
-        Scene scene = entry.scene;
-        boolean noneActive = true;
-        LineHitbox[] elements = entry.scene.slots;
-
-        for (int index = 0; index < elements.length; ++index) {
-            LineHitbox element = elements[index];
-            if (element.enabled) {
-                noneActive = false;
-                break;
-            }
-        }
-
-        if (!noneActive) {
-            entry.queue = this;
-            if (this.unique) {
-                Iterator it = this.entries.iterator();
-
-                while (it.hasNext()) {
-                    CollisionCheck other = (CollisionCheck) it.next();
-                    if (other.scene == scene) {
-                        it.remove();
-                        CollisionCheck.recycle(other);
-                    }
-                }
-            }
-
-            ListIterator listIt = this.entries.listIterator();
-
-            while (listIt.hasNext()) {
-                CollisionCheck other = (CollisionCheck) listIt.next();
-                if (scene.priority * -606541187 >= other.scene.priority * -606541187) {
-                    listIt.previous();
-                    listIt.add(entry);
-                    return;
-                }
-            }
-
-            this.entries.add(entry);
-        }
+        this.admit(entry);
     }
 
     /**
@@ -279,45 +168,7 @@
      * Same steps as insertSorted; a rejected entry is neither queued nor recycled.
      */
     void addSorted(CollisionCheck entry) {
-        Scene scene = entry.scene;
-        boolean noneActive = true;
-        LineHitbox[] elements = entry.scene.slots;
-
-        for (int index = 0; index < elements.length; ++index) {
-            LineHitbox element = elements[index];
-            if (element.enabled) {
-                noneActive = false;
-                break;
-            }
-        }
-
-        if (!noneActive) {
-            entry.queue = this;
-            if (this.unique) {
-                Iterator it = this.entries.iterator();
-
-                while (it.hasNext()) {
-                    CollisionCheck other = (CollisionCheck) it.next();
-                    if (other.scene == scene) {
-                        it.remove();
-                        CollisionCheck.recycle(other);
-                    }
-                }
-            }
-
-            ListIterator listIt = this.entries.listIterator();
-
-            while (listIt.hasNext()) {
-                CollisionCheck other = (CollisionCheck) listIt.next();
-                if (scene.priority * -606541187 >= other.scene.priority * -606541187) {
-                    listIt.previous();
-                    listIt.add(entry);
-                    return;
-                }
-            }
-
-            this.entries.add(entry);
-        }
+        this.admit(entry);
     }
 
     static final void applyComponentOp(ScriptState activtoken, int guard) {
@@ -400,6 +251,67 @@
         }
     }
 
+    /**
+     * An empty slots array gives false, so an entry of such a scene is not queued.
+     */
+    private static boolean hasEnabledSlot(Scene scene) {
+        LineHitbox[] elements = scene.slots;
+
+        for (int index = 0; index < elements.length; ++index) {
+            if (elements[index].enabled) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Takes out everything the incoming entry replaces: any position it already holds and, in
+     * unique mode, the other entries of its scene. Scenes are matched by reference, so in unique
+     * mode at most one entry per scene object remains after the insert.
+     */
+    private void withdrawReplaced(CollisionCheck entry) {
+        Iterator it = this.entries.iterator();
+
+        while (it.hasNext()) {
+            CollisionCheck other = (CollisionCheck) it.next();
+            // The identity test comes first: the entry shares its own scene, but it is about to be
+            // queued again and must not be recycled.
+            if (other == entry) {
+                it.remove();
+            } else if (this.unique && other.scene == entry.scene) {
+                it.remove();
+                CollisionCheck.recycle(other);
+            }
+        }
+    }
+
+    /**
+     * The entry goes before the first entry whose decoded priority is less than or equal to its
+     * own, so among equal priorities the newest comes first. For example, with priorities
+     * 9, 5, 5, 2 a new 5 lands at index 1, giving 9, 5(new), 5, 5, 2.
+     */
+    private void placeByPriority(CollisionCheck entry) {
+        Scene scene = entry.scene;
+        ListIterator listIt = this.entries.listIterator();
+
+        while (listIt.hasNext()) {
+            CollisionCheck other = (CollisionCheck) listIt.next();
+            if (scene.priority * -606541187 >= other.scene.priority * -606541187) {
+                // previous() steps back over the element just returned, so add() places the entry
+                // in front of it.
+                listIt.previous();
+                listIt.add(entry);
+                return;
+            }
+        }
+
+        // Reached when the list is empty or every queued entry has a higher priority, so the
+        // entry goes at the end.
+        this.entries.add(entry);
+    }
+
     int ownerId;
 
 }
